The logging helper offers an uneven set of entry points. A throwable can be attached only to tagged debug, error and warning messages. Info and verbose messages can never carry one. Verbose has no untagged form, and no level accepts an untagged message with a throwable. Callers also cannot ask whether a level is currently written, so they build costly message strings that are then thrown away. Every priority should offer the same untagged, tagged and throwable forms. Callers should also be able to check a level before composing a message.

Each public logging method in LogUtils compares the process-wide logLevel against one android.util.Log priority and forwards to VLog when logLevel is at or below it. The tag is either logTag alone or logTag with the caller's tag appended. The gate works, but the method set around it has grown case by case. Debug, error and warn each have an untagged form, a tagged form and a tagged-with-throwable form. Info has only the first two. Verbose has only a tagged form. No priority has an untagged form that takes a throwable. A caller who wants to log an info-level failure with its stack trace has two options. It can downgrade the message to debug, or it can drop the trace, and both lose information.

The second gap is that the level check is buried inside every method. Callers already pass concatenations such as "wifi_ip地址为------" + deviceIp or "handleProxyServerMessage:" + message.toString(). That string is always built, even when ShareApi has set the level to 4 and the debug call will discard it. The only way to avoid that today is to read the public logLevel field directly and compare it against a Log constant by hand. That repeats the rule and invites off-by-one mistakes with the comparison direction.

I want one public query that states the rule once: a priority is written when logLevel is at or below it. It goes right after the field, so the field comment and the rule sit together. I am deliberately not rewriting the existing methods to call it. Their bodies are correct and short, and routing them through a new method would only churn working lines. The query exists for callers who need to skip expensive message construction.

For the missing variants, debug, error and warn are simple. Their tagged-throwable methods already call VLog.d, VLog.e and VLog.w with three arguments. So the new untagged throwable forms for those priorities make the same call with logTag alone as the tag. That matches how the existing untagged methods pass logTag by itself.

Info and verbose are harder, because nothing in this class calls VLog.i or VLog.v with a throwable. I do not want to rely on overloads I have not seen used. Instead, the new info and verbose throwable methods fold the trace into the message. They use Log.getStackTraceString from android.util.Log, which this class already imports for its priority constants. Log's own three-argument methods produce output the same way, with the message, a newline and then the trace. So the text in the log reads the same as a native throwable call would.

A small private helper does that folding. I have to handle one edge case in it. Log.getStackTraceString returns an empty string for a null throwable, and also for traces it chooses to suppress. Blindly appending a newline would leave a dangling line break after the message. So the helper returns the message untouched when the trace is empty and appends otherwise. TextUtils is already imported for setLogTag, so the emptiness check uses TextUtils.isEmpty just as that method does.

Naming follows the existing pattern so the set stays predictable. The tagged-throwable names reuse the WithTagAndThrowable suffix. The untagged throwable forms use a WithThrowable suffix. The untagged verbose form is simply logVerbose, mirroring logDebug, logInfo, logWarn and logError. Each new method is placed next to its siblings of the same priority, keeping the file's grouping by level. The verbose block is rebuilt around the existing logVerboseWithTag so that all four verbose forms sit together.

The file header says each method writes only when logLevel is at or below its priority, and that stays true for every new method. It does not mention that every priority now has the full set of forms, or that callers can query the gate. I add a sentence for each so the header describes the class accurately. The logLevel field comment, about values from VERBOSE (2) to ERROR (6) and the default of 0, is still correct and needs no change.

Here is a concrete case. Suppose ShareApi has disabled its config, so setLogLevel(4) has run and logTag is "webShare-". Today, a caller that wants an info message with a stack trace cannot express it at all. With the new method, logInfoWithTagAndThrowable("Net", "retry", e) passes the gate because 4 is at or below Log.INFO (4). It writes one info entry under "webShare-Net" whose text is "retry", a newline and the trace. At the same level, isLoggable(Log.DEBUG) compares 4 against 3 and returns false. A caller like the wifi-address debug line could then skip building its string entirely. Under the default level of 0, isLoggable returns true for every priority from VERBOSE to ERROR.

A second case covers the null throwable. With logLevel 0 and logTag "", calling logVerboseWithThrowable("scan done", null) writes "scan done" at verbose under the empty tag, with no trailing newline, because the helper sees an empty trace. By contrast, logDebugWithThrowable("x", null) hands null straight to VLog.d. It behaves exactly like the existing logDebugWithTagAndThrowable does today when given a null throwable. Nothing changes for any existing call. Every current method keeps its signature, body, level and tag composition, so the calls from the web, transfer, media and router code compile and log as before. setLogLevel and setLogTag are untouched.

Tests should pin down the gate and the formatting separately. For the gate, isLoggable should return true when logLevel equals the priority and false when logLevel is one above it. For example, with level 4, Log.INFO is true and Log.DEBUG is false. With the default 0, all priorities are true. For the new methods, a test should check that each one is silent when logLevel is above its priority and writes when it is at or below. It should also check that the tag is logTag alone for untagged forms and logTag plus tag otherwise.

The folding helper deserves its own checks. A non-null throwable should produce the message, a single newline and the trace. A null throwable should produce the bare message. For the debug, error and warn throwable forms, the check is that the throwable reaches VLog as the third argument rather than being folded into the text, since those priorities keep using the native overloads.

@@ -3,6 +3,8 @@
  * app tag. Each method writes only when logLevel is at or below its android.util.Log priority.
  * With the default 0 everything is written, while Log.WARN keeps only warnings and errors.
  * setLogTag and setLogLevel change state that every later call reads.
+ * Every priority offers an untagged form, a tagged form and throwable-carrying forms of both, and
+ * isLoggable lets callers skip building a message that the current level would discard.
  */
 package app.util;
 
@@ -25,6 +27,22 @@
      */
     public static int logLevel;
 
+    /**
+     * Returns whether a message at the given android.util.Log priority would be written, so callers
+     * can avoid composing expensive messages that the current logLevel drops.
+     */
+    public static boolean isLoggable(int priority) {
+        return logLevel <= priority;
+    }
+
+    private static String appendStackTrace(String message, Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(stackTrace)) {
+            return message;
+        }
+        return message + '\n' + stackTrace;
+    }
+
     public static void logDebug(@NonNull String debugInfo) {
         if (logLevel <= Log.DEBUG) {
             VLog.d(logTag, debugInfo);
@@ -40,6 +58,12 @@
     public static void logDebugWithTagAndThrowable(@NonNull String tag, String debugInfo, Throwable throwable) {
         if (logLevel <= Log.DEBUG) {
             VLog.d(logTag + tag, debugInfo, throwable);
+        }
+    }
+
+    public static void logDebugWithThrowable(@NonNull String debugInfo, Throwable throwable) {
+        if (logLevel <= Log.DEBUG) {
+            VLog.d(logTag, debugInfo, throwable);
         }
     }
 
@@ -61,6 +85,12 @@
         }
     }
 
+    public static void logErrorWithThrowable(@NonNull String error, Throwable throwable) {
+        if (logLevel <= Log.ERROR) {
+            VLog.e(logTag, error, throwable);
+        }
+    }
+
     public static void logInfo(@NonNull String info) {
         if (logLevel <= Log.INFO) {
             VLog.i(logTag, info);
@@ -73,9 +103,39 @@
         }
     }
 
+    public static void logInfoWithTagAndThrowable(@NonNull String tag, String info, Throwable throwable) {
+        if (logLevel <= Log.INFO) {
+            VLog.i(logTag + tag, appendStackTrace(info, throwable));
+        }
+    }
+
+    public static void logInfoWithThrowable(@NonNull String info, Throwable throwable) {
+        if (logLevel <= Log.INFO) {
+            VLog.i(logTag, appendStackTrace(info, throwable));
+        }
+    }
+
+    public static void logVerbose(@NonNull String info) {
+        if (logLevel <= Log.VERBOSE) {
+            VLog.v(logTag, info);
+        }
+    }
+
     public static void logVerboseWithTag(@NonNull String tag, String info) {
         if (logLevel <= Log.VERBOSE) {
             VLog.v(logTag + tag, info);
+        }
+    }
+
+    public static void logVerboseWithTagAndThrowable(@NonNull String tag, String info, Throwable throwable) {
+        if (logLevel <= Log.VERBOSE) {
+            VLog.v(logTag + tag, appendStackTrace(info, throwable));
+        }
+    }
+
+    public static void logVerboseWithThrowable(@NonNull String info, Throwable throwable) {
+        if (logLevel <= Log.VERBOSE) {
+            VLog.v(logTag, appendStackTrace(info, throwable));
         }
     }
 
@@ -97,6 +157,12 @@
         }
     }
 
+    public static void logWarnWithThrowable(@NonNull String warn, Throwable throwable) {
+        if (logLevel <= Log.WARN) {
+            VLog.w(logTag, warn, throwable);
+        }
+    }
+
     public static void setLogLevel(int level) {
         logLevel = level;
     }
